Countreplace only turns decimal references such as "&#128512;" back into characters. Content that spells the same character in hexadecimal, "&#x1F600;" or "&#X1f600;", is shown as raw text. Both forms should be decoded, while decimal references keep working as they do now.

Countreplace finds numbers with the pattern "(?<=&#)\d+(?=;)". The lookarounds keep "&#" and ";" out of the match, so group() holds only the digits. For each number found, it replaces the whole "&#N;" reference everywhere in the current string with getEmojiStringByUnicode(Integer.parseInt(...)). A hexadecimal reference never matches that pattern, because the "x" after "&#" is not a digit. Input such as "hi &#x1F600;" therefore comes back unchanged, and the adapters that pass titles and content through Countreplace display the escape text instead of the emoji. Hex references are a standard way to write the same code point, so content from other sources can easily contain them.

I keep a single pattern and widen it with an alternative, so the match is either a digit run or an "x"/"X" followed by hex digits. A second loop that runs after the decimal one would seem simpler, but it would scan the already rewritten string. A decimal "&#38;" produces "&", which could then form a new hex reference, so that loop would decode text the current method never decodes. With one matcher over the original string, the method keeps its present behaviour of decoding only what was in the input. Inside the loop I read the first character of the match. If it is "x" or "X", I parse the rest with radix 16; otherwise I parse the match as decimal. The reference text rebuilt for replaceAll is "&#" plus the exact match and ";", so it replaces only that spelling. Another case variant of the same reference is found and replaced by its own match.

The error behaviour stays as it is. A hex value above 10FFFF makes Character.toChars throw IllegalArgumentException. A value beyond int range, such as "&#x80000000;", makes parseInt throw NumberFormatException. "&#x24;" and "&#x5C;" run into the same "$" and backslash replacement problem that "&#36;" and "&#92;" already have. "&#xZZ;" does not match and stays as text. The Javadoc and the inline comments that say only decimal references are handled need correcting.

A test should pin down the following. "a&#x1F600;b" and "a&#128512;b" both give "a" followed by D83D DE00 and then "b". "&#X1f600;" decodes the same way. "&#xZZ;" and plain "128512" are returned untouched.

@@ -781,16 +781,17 @@
 	}
 
 	/**
-	 * Replaces each "&#N;" decimal reference with the character for code point N; for example
-	 * "&#128512;" becomes U+1F600, stored as two UTF-16 chars. This is the form replaceMystr
-	 * emits.
+	 * Replaces each "&#N;" decimal or "&#xH;" hexadecimal reference with the character for that
+	 * code point; for example "&#128512;" and "&#x1F600;" both become U+1F600, stored as two
+	 * UTF-16 chars. The decimal form is the one replaceMystr emits.
 	 */
 	public static String Countreplace(String mystr) {
 
-		// Only digit runs written as "&#digits;" are matched, so plain numbers stay as they are.
-		String regex = "(?<=&#)\\d+(?=;)";
+		// Only runs written as "&#digits;" or "&#xhexdigits;" ("x" in either case) are matched,
+		// so plain numbers stay as they are.
+		String regex = "(?<=&#)(?:\\d+|[xX][0-9a-fA-F]+)(?=;)";
 		// The lookbehind and lookahead keep "&#" and ";" out of the match, so group() holds only
-		// the digits; for "x&#128512;y" it is "128512".
+		// the number; for "x&#128512;y" it is "128512" and for "&#x1F600;" it is "x1F600".
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(mystr);
 		// The matcher keeps scanning the string as it was passed in, while mystr is reassigned
@@ -800,14 +801,18 @@
 		while (m.find()) {
 
 			// A number above 1114111 (0x10FFFF) makes Character.toChars throw
-			// IllegalArgumentException. A digit run beyond int range makes parseInt throw
-			// NumberFormatException. Neither exception is caught here.
+			// IllegalArgumentException. A decimal or hex run beyond int range makes parseInt
+			// throw NumberFormatException. Neither exception is caught here.
 			if (!"".equals(m.group())) {
 				Log.e("come here:", m.group());
-				// "&#36;" and "&#92;" yield "$" and "\" as the replacement, which replaceAll
-				// rejects.
-				mystr = replaceAllShow(mystr, "&#" + m.group() + ";",
-						getEmojiStringByUnicode(Integer.parseInt(m.group())));
+				String number = m.group();
+				boolean hex = number.charAt(0) == 'x' || number.charAt(0) == 'X';
+				int codePoint = hex ? Integer.parseInt(number.substring(1), 16)
+						: Integer.parseInt(number);
+				// "&#36;", "&#92;", "&#x24;" and "&#x5C;" yield "$" and "\" as the replacement,
+				// which replaceAll rejects.
+				mystr = replaceAllShow(mystr, "&#" + number + ";",
+						getEmojiStringByUnicode(codePoint));
 			}
 		}
 		// A string with no "&#digits;" sequence is returned unchanged.
